The summary screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the income page with today's range. Someone looking at the member page for a custom range of dates is thrown back to today's income and has to pick the page, tap 自定义 and choose both dates again.

The screen should come back on the same page with the same range button selected. A custom range should be restored with its dates, including the picked start and end fields. A preset button such as 今日 or 本周 should show its current period.

Right now onCreate unconditionally sets mStartTime and mEndTime to DateTimeUtil.getNowDate(), calls setSelectColor(1) to light the 今日 chip and then calls showTab(0). It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so none of the three things that define what is on screen are kept: mTab, the range ends, and which chip is selected. After a configuration change the user always lands on the income page for today, whatever they had chosen. The custom date fields probably lose their picked text as well, since a plain TextView does not normally freeze its text.

The chip is the awkward part. The activity has no record of which chip is selected. setSelectColor changes the chips' colours and checked states, and the index it is given is then gone. To restore the selection I need that index, so setSelectColor will store it in a new field, mRange, with 0 昨日, 1 今日, 2 本周 and 3 自定义. Every caller already goes through setSelectColor, so the field always matches what the chips show, with no extra bookkeeping at each click.

The next question is what to restore for each chip. I could save mStartTime and mEndTime and put them back as they are, but for a preset chip that is wrong. If a user rotates just after midnight while 今日 is selected, the saved dates name yesterday, yet the 今日 chip would appear checked. A preset chip means "the current period", so on restore I recompute its dates from DateTimeUtil, as the click handlers do. Only the custom chip keeps the saved mStartTime and mEndTime, because those are the dates the user actually confirmed.

Recomputing means the date logic for the three presets is needed in two places. Rather than copy the three branches from onViewClicked, I factor them into a selectPreset helper. It hides rlStartEndTime, calls setSelectColor with the index and sets both ends, but does not load. The yesterday, today and this_week cases then shrink to selectPreset followed by load(). onCreate's fresh-start path becomes selectPreset(1), which does exactly what the old lines did: hide the custom fields, select 今日 and set today's range. So a first launch behaves as before, and the separate rlStartEndTime.setVisibility(View.GONE) in onCreate is no longer needed.

There is one subtle case with the custom chip. Tapping 自定义 only calls setSelectColor(3) and shows the fields; the range changes only when confirmDates succeeds. So a user can have the custom chip selected while the data on screen still belongs to a preset range, such as yesterday's. Saving mRange 3 together with the current mStartTime and mEndTime restores exactly that state: custom chip, fields visible, yesterday's data. That matches what they saw before rotating, and I prefer it to forcing a range they never confirmed.

The date field texts are saved separately from the applied range, because they can differ. A user may pick a start date and not yet press confirm. I save each field's text only when it matches the same yyyy-MM-dd pattern that confirmDates and showDateDialog check. On restore I set a field only if something was saved. A field that still holds whatever placeholder the layout gives it is left alone, so I never write a placeholder back as if it were a date, and I never overwrite the layout's text with an empty value.

The page is the simplest part. mTab is saved and returned by the restore helper, and onCreate passes it to showTab instead of the literal 0. showTab already sets the underlines and the income and list containers and then calls load, so restoring the page needs nothing else. mRows is empty in the new activity and gets refilled by that load, and the tab captured in load makes sure the reply lands on the restored page.

Ordering still matters in onCreate. The existing comment says the range must be set before showTab issues the first request, and that stays true. Both the fresh path and the restore path set mStartTime, mEndTime and the chip first, and showTab comes last. I am rewording that comment and the class header, which says onCreate sets today's range, to mention the saved state. Otherwise both would become false.

Defaults guard against a bundle that lacks the keys, for instance one written before this change. getInt falls back to 1 for the chip and 0 for the page, and getString falls back to today for the custom range ends. Any chip value other than 3 goes through selectPreset. There, 0 and 2 get their own periods and everything else gets today's dates. A value outside 0 to 3 would also leave every chip unchecked through setSelectColor, but only 0 to 3 are ever saved, because mRange is only assigned inside setSelectColor, whose callers pass 0 to 3.

The keys are private string constants with a summary_ prefix, so they cannot collide with whatever BaseActivity or the framework stores in the same bundle. I call super.onSaveInstanceState first so the base class keeps its own state. The override is declared protected, which matches the signature of the method it overrides.

Alternatives that the code suggests are worse. I could stop the activity from being recreated on rotation through the manifest, but that is outside this class, hides the problem rather than solving it, and does nothing for process death. I could store the choice in preferences, but that would turn a temporary view into a remembered setting across launches, and the opening screen today is deliberately today's range. The instance-state bundle covers exactly the recreation case and nothing more.

First example: the user is on the member page, has confirmed a custom range of 2024-03-01 to 2024-03-15, and rotates. With the present lines the new activity shows the income page, the 今日 chip and today's date for both ends, and posts to PAY_WAY_API. With the new lines mTab comes back as 2, mRange as 3, the fields show 2024-03-01 and 2024-03-15, rlStartEndTime is visible, and showTab(2) posts those two dates to MEMBER_API.

Second example: the user is on the consumption page with 本周 selected. Today that becomes the income page and today's range. With the change, selectPreset(2) recomputes getNowWeekFirstDate and getNowWeekFinalDate, and showTab(1) posts that week to CONSUME_API, with the 本周 chip checked.

A test should recreate the activity in each chip state and check the checked chip, the applied range and the page requested. It should cover custom with an unconfirmed pick, where the fields come back but the range does not change. It should cover a preset restored on a later day, where the dates move forward. And it should cover a fresh launch, which must still open on income and today.

@@ -4,7 +4,8 @@
  * and every change to either goes through load. load posts the range to the page's endpoint and,
  * on reply, either spreads the rows over the payment cells or fills mRows for the shared list
  * adapter and writes a total. Replies for a page that is no longer selected are dropped, and
- * onCreate sets today's range before showTab triggers the first load.
+ * onCreate sets today's range, or the page, chip and range saved before the activity was
+ * recreated, before showTab triggers the first load.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -103,8 +104,18 @@
     static final String CONSUME_API = "Report/GetConsumeTypeSummary";
     static final String MEMBER_API = "Report/GetNewMemberSummary";
 
+    /** 重建（如旋转）时保存页面、时段按钮、已应用的时段和自定义日期栏的键。 */
+    private static final String KEY_TAB = "summary_tab";
+    private static final String KEY_RANGE = "summary_range";
+    private static final String KEY_START = "summary_start";
+    private static final String KEY_END = "summary_end";
+    private static final String KEY_START_FIELD = "summary_start_field";
+    private static final String KEY_END_FIELD = "summary_end_field";
+
     /** 0 收入，1 消费，2 会员。 */
     private int mTab;
+    /** 0 昨日，1 今日，2 本周，3 自定义；由 setSelectColor 记下。 */
+    private int mRange;
     private String mStartTime;
     private String mEndTime;
     private Dialog dateDialog;
@@ -149,13 +160,34 @@
         recyclerConsumeSummary.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RowAdapter();
         recyclerConsumeSummary.setAdapter(mAdapter);
-        rlStartEndTime.setVisibility(View.GONE);
-        // Opens on today's range with the matching chip selected; showTab then issues the first
-        // request, so these must be set before it.
-        mStartTime = DateTimeUtil.getNowDate();
-        mEndTime = DateTimeUtil.getNowDate();
-        setSelectColor(1);
-        showTab(0);
+        // Opens on today's range with the matching chip selected, or on the page, chip and range
+        // saved before the activity was recreated; showTab then issues the first request, so these
+        // must be set before it.
+        int tab = 0;
+        if (savedInstanceState == null) {
+            selectPreset(1);
+        } else {
+            tab = restoreState(savedInstanceState);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTab);
+        outState.putInt(KEY_RANGE, mRange);
+        outState.putString(KEY_START, mStartTime);
+        outState.putString(KEY_END, mEndTime);
+        // Only picked dates are kept; a field still showing its layout text is left to the layout.
+        String start = tvStartDate.getText().toString();
+        if (start.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            outState.putString(KEY_START_FIELD, start);
+        }
+        String end = tvEndDate.getText().toString();
+        if (end.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            outState.putString(KEY_END_FIELD, end);
+        }
     }
 
     /**
@@ -168,24 +200,15 @@
                 finish();
                 break;
             case R.id.yesterday:
-                rlStartEndTime.setVisibility(View.GONE);
-                setSelectColor(0);
-                mStartTime = DateTimeUtil.getLastDate();
-                mEndTime = DateTimeUtil.getLastDate();
+                selectPreset(0);
                 load();
                 break;
             case R.id.today:
-                rlStartEndTime.setVisibility(View.GONE);
-                setSelectColor(1);
-                mStartTime = DateTimeUtil.getNowDate();
-                mEndTime = DateTimeUtil.getNowDate();
+                selectPreset(1);
                 load();
                 break;
             case R.id.this_week:
-                rlStartEndTime.setVisibility(View.GONE);
-                setSelectColor(2);
-                mStartTime = DateTimeUtil.getNowWeekFirstDate();
-                mEndTime = DateTimeUtil.getNowWeekFinalDate();
+                selectPreset(2);
                 load();
                 break;
             case R.id.custom_day:
@@ -370,9 +393,56 @@
     }
 
     /**
+     * Selects a preset chip, 0 昨日, 1 今日 or 2 本周, hides the custom fields and sets both ends of
+     * the range for that period; any other value gives today's range. It does not reload.
+     */
+    private void selectPreset(int range) {
+        rlStartEndTime.setVisibility(View.GONE);
+        setSelectColor(range);
+        if (range == 0) {
+            mStartTime = DateTimeUtil.getLastDate();
+            mEndTime = DateTimeUtil.getLastDate();
+        } else if (range == 2) {
+            mStartTime = DateTimeUtil.getNowWeekFirstDate();
+            mEndTime = DateTimeUtil.getNowWeekFinalDate();
+        } else {
+            mStartTime = DateTimeUtil.getNowDate();
+            mEndTime = DateTimeUtil.getNowDate();
+        }
+    }
+
+    /**
+     * Brings back the chip, range and date fields saved by onSaveInstanceState and returns the
+     * saved page. A preset chip recomputes its period, so 今日 restored after midnight shows the new
+     * day; the custom chip keeps the saved range and shows the custom fields again.
+     */
+    private int restoreState(Bundle state) {
+        int range = state.getInt(KEY_RANGE, 1);
+        if (range == 3) {
+            rlStartEndTime.setVisibility(View.VISIBLE);
+            setSelectColor(3);
+            mStartTime = state.getString(KEY_START, DateTimeUtil.getNowDate());
+            mEndTime = state.getString(KEY_END, DateTimeUtil.getNowDate());
+        } else {
+            selectPreset(range);
+        }
+        String start = state.getString(KEY_START_FIELD);
+        if (start != null) {
+            tvStartDate.setText(start);
+        }
+        String end = state.getString(KEY_END_FIELD);
+        if (end != null) {
+            tvEndDate.setText(end);
+        }
+        return state.getInt(KEY_TAB, 0);
+    }
+
+    /**
      * 0 昨日，1 今日，2 本周，3 自定义：只有一个选中并显示白字。
      */
     private void setSelectColor(int i) {
+        // The index is kept so the selected chip can be saved and restored with the range.
+        mRange = i;
         // Text colour and checked state are set together, so for i from 0 to 3 exactly one chip is
         // white and checked; any other i clears all four.
         yesterday.setTextColor(getResources().getColor(i == 0 ? R.color.white : R.color.color_main_text_black));
